The parcel layout of NewContents is hard to check. The reading constructor sits at the top of the class and writeToParcel sits at the very bottom, past the equals, hashCode, toString and getter code. The two halves of the layout are described by comments split between those two places. The benefit and wear reads also repeat the same readParcelable-with-class-loader pattern. Please rearrange this so the read order and the write order can be compared in one glance, with the layout described once. The parcel format, the public constructor and every current behaviour must stay exactly as they are.

Today the class writes four things in a fixed order: a typed list of Features, then benefit and wear through writeParcelable, then a string list. The public constructor that takes a Parcel reads them back in the same order: createTypedArrayList with Features.CREATOR, two readParcelable calls, then createStringArrayList. The format is only correct while those two sequences match. Yet one sits right after the fields and the other is the last method in the class, with the CREATOR, describeContents, equals, the getters, hashCode and toString in between.

The explanations are split the same way. The constructor explains why Features needs no class name and how the class loader resolves the stored name. writeToParcel explains the class name and the null marker. Anyone adding a fifth field has to find both places and read two half-explanations. The header comment also says the layout depends on the child layouts, but it gives no hint of where the order is written down.

The duplication is small but real. Benefit and wear are both read with in.readParcelable(X.class.getClassLoader()), with only the type changing. I want one private static generic helper, readChild, that takes the Parcel and the expected class and returns in.readParcelable(type.getClassLoader()). The constructor then reads benefit = readChild(in, Benefit.class) and wear = readChild(in, Wear.class). Each call still uses the loader of its own type, just as today, so nothing about class resolution changes.

I also move writeToParcel directly under the constructor, followed by describeContents and the helper. A single block comment above writeToParcel lists the layout in order: features as a typed list without per-item class names, benefit as class name then object or a null marker, wear the same way, then specification. The comments inside the two method bodies go away, because that block now covers them. I also extend the header comment with one sentence saying where the order is set out, so it points at the new arrangement. The old describeContents and writeToParcel further down are removed, since they now live higher up.

The code suggests some other ways to do this that I am not taking. I could collapse both reads onto NewContents.class.getClassLoader(). In an app the loaders are probably the same, but keeping each child's own loader keeps behaviour identical without relying on that. I could also switch benefit and wear to writeTypedObject and readTypedObject with their CREATORs. That would drop the stored class name and change the parcel format, which a pure refactor must not do. I am also not touching equals, where features.equals and specification.equals would still throw on null lists. That is a behaviour question, not part of this rearrangement.

Take an object with features [f1], benefit null, wear w and specification ["a"]. Under the present lines it writes a typed list holding f1, then a null marker, then the class name of w followed by w, then the string list with "a". Reading gives back [f1], null, w and ["a"]. Under the new lines the same four calls run in the same order with the same arguments, so the bytes are the same and the result is the same. An object with empty lists and both children set writes two empty lists around two class-name-plus-object entries, again unchanged.

There are a few edge cases. The helper's generic return relies on readParcelable inferring its type from the assignment target, which is what already happens when the fields are assigned directly. So a parcel carrying an unexpected class fails at the same point as before. The public NewContents(Parcel) signature and CREATOR stay as they are. ProductsItem reads this object with readParcelable and the NewContents class loader, then calls equals on it, and neither of those is affected.

A test should round-trip instances through a Parcel: one with both children set, one with a null benefit, one with a null wear, and one with empty lists. It should check that the result equals the original and that the data position after reading matches the position after writing. It should also check that a NewContents written inside a ProductsItem still reads back, which pins down that the layout has not moved.

@@ -2,8 +2,10 @@
  * Groups product content: a list of Features, one Benefit, one Wear and a list of specification
  * strings. Gson maps it from JSON, and it is carried as a Parcelable. Writing calls into each
  * child's own parcel code, and reading hands the parcel to each child's CREATOR, so this layout
- * also depends on the layouts of Features, Benefit and Wear. Equality compares the two lists by
- * value and uses Objects.equals for benefit and wear, so two null benefits or two null wears still
+ * also depends on the layouts of Features, Benefit and Wear. The field order is set out once,
+ * above writeToParcel, which sits right after the constructor that reads it back. Equality
+ * compares the two lists by value and uses Objects.equals for benefit and wear, so two null
+ * benefits or two null wears still
  * count as equal.
  */
 package com.sellara.calrolix.models.shop;
@@ -31,14 +33,39 @@
     private List<String> specification;
 
     public NewContents(Parcel in) {
-        // Features are written as a typed list, with no per-item class name, so Features.CREATOR
-        // rebuilds each one directly.
+        // Reads the fields in the order writeToParcel writes them; see the layout note there.
         features = in.createTypedArrayList(Features.CREATOR);
-        // readParcelable uses this class loader to resolve the class name that writeParcelable
-        // stored ahead of the object.
-        benefit = in.readParcelable(Benefit.class.getClassLoader());
-        wear = in.readParcelable(Wear.class.getClassLoader());
+        benefit = readChild(in, Benefit.class);
+        wear = readChild(in, Wear.class);
         specification = in.createStringArrayList();
+    }
+
+    /*
+     * Parcel layout, in order:
+     * features       typed list with no per-item class name, rebuilt directly by Features.CREATOR.
+     * benefit        class name and then the object, or a null marker that reads back as null.
+     * wear           written the same way as benefit.
+     * specification  string list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(features);
+        dest.writeParcelable(benefit, flags);
+        dest.writeParcelable(wear, flags);
+        dest.writeStringList(specification);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /*
+     * Reads a child stored with writeParcelable. The class loader of the expected type resolves
+     * the class name that was stored ahead of the object.
+     */
+    private static <T extends Parcelable> T readChild(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<NewContents> CREATOR = new Creator<NewContents>() {
@@ -52,11 +79,6 @@
             return new NewContents[size];
         }
     };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 
     @Override
     public boolean equals(Object o) {
@@ -96,14 +118,4 @@
                 ", specification=" + specification +
                 '}';
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(features);
-        // writeParcelable stores the class name and then the object. For a null benefit it writes
-        // a null marker, which readParcelable turns back into null.
-        dest.writeParcelable(benefit, flags);
-        dest.writeParcelable(wear, flags);
-        dest.writeStringList(specification);
-    }
 }
